The in-call pager only shows the right screen-share layout if share events arrive while its view exists. When the view is rebuilt, for example after a rotation, the pager always falls back to the locked conference page, even while a remote share is still running. A share event that arrives before the view has been created is not handled at all. The screen should remember the latest share state and the page the user was on, and reapply them whenever the view comes back. Events that arrive early should take effect once the view is ready.

Today onActivityCreated always ends the same way. It calls setCurrentItem(INDEX_CONFERENCE), then setScrollEnabled(false), then hands the pager to the indicator. All share-related layout happens inside onScreenShareChanged, which writes straight into mViewPager, mPagerIndicator and the two child fragments. The javadoc says plainly that the method must be called after onActivityCreated. Nothing in the class remembers what that method was told.

This matters because the fragment is retained. onCreate calls setRetainInstance(true), so the instance and its child fragment fields survive a configuration change, but the views do not. onCreateView inflates a fresh layout and onActivityCreated runs again. During a remote share, a rotation therefore leaves the user on the conference page with swiping locked. The indicator goes back to whatever the layout says by default. The share page cannot be reached until the share stops and starts again.

The second gap is ordering. ConfActivity switches to ConfMainFragment.newInstance() and dispatches share events to it when it is the current fragment. Whether a share callback can land between the switch and the fragment's view creation still has to be checked. If it does, mViewPager is still null and confScreenShareFragment has not been created yet, so the call fails outright. Depending on callers to respect the javadoc is brittle, since engine callbacks do not know about the fragment lifecycle.

My plan is to turn onScreenShareChanged into a recorder plus an applier. It stores share, start, renderId, userId and isFullScreen in retained fields. If the pager or the share fragment is not there yet, it marks the update as pending and returns. Otherwise it applies the layout and delivers the state to the children right away. onActivityCreated then ends by applying the stored layout, and delivers the state too if an update is pending.

I split the work into two helpers because the two halves need different treatment after a rebuild. The pager page, the scroll lock and the indicator visibility belong to the new view, so they must be applied every time onActivityCreated runs. The calls to setScreenShare and setFullScreen go to child fragments that are retained along with this one. Those should reach them once per event, not again on every rotation. I have not checked whether setScreenShare is safe to repeat, and a second start with the same render id could plausibly set up rendering twice. So the pending flag is the only thing that triggers delivery from onActivityCreated.

The layout helper keeps the rules the method has today. The view stays locked on the conference page with the indicator gone in two cases: during our own share, and when nothing is being shared. During a remote share, swiping is enabled, the indicator is visible, and the page is INDEX_CONFERENCE when full screen is requested and INDEX_SCREEN_SHARE otherwise. The delivery helper also keeps today's argument choices. An own share passes null render and user ids, a remote share passes them through, and a stop passes what the stop event carried and turns off full screen on the conference page.

I also want to keep the page the user chose. During a remote share the user can swipe between the two pages. A rotation should not throw them back to the share page if they had moved to the conference page. onDestroyView is the last moment the old pager exists, so I read getCurrentItem() there, but only while a remote share is active, because in every other state the page is forced anyway. Any new share event clears that saved page, because a fresh event should open where the rules say. onDestroyView also nulls mViewPager and mPagerIndicator. That way an event arriving between the old view being destroyed and the new one being created takes the pending path instead of writing to a detached pager.

I considered reading the stored state only in onScreenShareChanged and simply guarding against a null pager. That would stop the crash but would drop the event, so the screen would be wrong until the next share change. I also considered moving the child fragment creation into onCreate. That would not help, because the pager still would not exist. Keeping creation where it is and deferring the whole update is the smaller and more honest change.

Take a remote share: onScreenShareChanged(false, true, "r1", "u1", false). With a view in place, both the current and the new code show page 0, enable swiping, show the indicator and call setScreenShare(true, "r1", "u1"). Now say the user swipes to page 1 and rotates. Today the rebuilt view opens on page 1 with swiping disabled and the indicator left at its layout default. With the new code, onDestroyView saves 1 and onActivityCreated reapplies page 1 with swiping enabled and the indicator visible. setScreenShare is not called a second time.

Now take the same event arriving before onCreateView. Today mViewPager is null and the call throws. With the new code the values are stored and marked pending. onActivityCreated then shows page 0, unlocks swiping and delivers setScreenShare(true, "r1", "u1"). If a stop arrives before the view exists as well, only the stop is delivered. It carries the stop's own ids and setFullScreen(false), which is the same final state the immediate path would have reached.

There is one visible difference on a fresh start with no share. The indicator is now explicitly set to GONE, matching the not-sharing state the method already produces after a share ends, instead of relying on the layout default. I call the applier after setViewPager so that any visibility the indicator sets up for itself is overridden by the stored state. The deferred delivery runs right after applyShareLayout, possibly before the pager has attached its pages. That is no earlier than a live event can already reach the share fragment today, so it probably copes with it, but this should be confirmed.

Some comments become false and need updating: the class header, which says onActivityCreated always opens on the locked conference page, the javadoc's "must be called after onActivityCreated", and the retention note in onCreate, which should mention the share fields. The signature of onScreenShareChanged and the static newInstance stay as they are, so ConfActivity needs no change.

A test should pin down several things. An event delivered before the view exists must be applied once and only once after onActivityCreated. A rebuilt view during a remote share must keep the swiped page, with scrolling enabled and the indicator visible. A rebuild during our own share, or with no share, must lock onto the conference page with the indicator gone. A new event after a rebuild must ignore the saved page. Rotating must not call setScreenShare or setFullScreen again.

@@ -3,6 +3,8 @@
  * conference page at index 1. onActivityCreated builds the pages and opens on the conference page
  * with swiping off. ConfActivity then forwards screen-share changes to onScreenShareChanged. That
  * method picks the page, enables or locks swiping, and shows or hides the page indicator.
+ * The latest share state is remembered, so a rebuilt view (for example after a rotation) shows the
+ * same layout and page again, and a change reported before the view exists is applied once it does.
  */
 package com.zenrimex.guest_aar.conf;
 
@@ -31,6 +33,13 @@
     FixedCirclePageIndicator mPagerIndicator;
     private ConfFragment confFragment;
     private ConfScreenShareFragment confScreenShareFragment;
+    private boolean mShareActive;
+    private boolean mOwnShare;
+    private String mShareRenderId;
+    private String mShareUserId;
+    private boolean mShareFullScreen;
+    private boolean mShareUpdatePending;
+    private int mSavedPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +50,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the page the user swiped to during a remote share, so the rebuilt view reopens there.
+        if (mViewPager != null && mShareActive && !mOwnShare) {
+            mSavedPage = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        mPagerIndicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained instance survives configuration changes, so the two child fragment fields
-        // stay set and the null checks below reuse them instead of creating new pages.
+        // stay set and the null checks below reuse them instead of creating new pages. The share
+        // state fields are retained the same way and re-applied to each new view.
         setRetainInstance(true);
     }
 
@@ -62,40 +83,68 @@
         list.add(confFragment);
         // The list order fixes the indices: the share page first, the conference page second.
         mViewPager.setAdapter(new PageAdapter(getChildFragmentManager(), list));
-        mViewPager.setCurrentItem(INDEX_CONFERENCE);
-        mViewPager.setScrollEnabled(false);
         mPagerIndicator.setViewPager(mViewPager);
+        // Re-apply the last known share state, so a rebuilt view (or a share reported before the
+        // view existed) shows the right page instead of always falling back to the conference page.
+        applyShareLayout();
+        if (mShareUpdatePending) {
+            deliverShareState();
+        }
     }
 
     /**
-     * Must be called after onActivityCreated, which creates both pages. On your own share, the
-     * view stays on the locked conference page with the indicator hidden, and the share page gets
-     * no render or user id. On someone else's share, the share page opens unless isFullScreen is
-     * set, and swiping between the two pages is allowed. When sharing stops, the view returns to
-     * the locked conference page and full screen is turned off on it.
+     * May be called at any time. If the view or the pages do not exist yet, the state is kept and
+     * applied in onActivityCreated. On your own share, the view stays on the locked conference
+     * page with the indicator hidden, and the share page gets no render or user id. On someone
+     * else's share, the share page opens unless isFullScreen is set, and swiping between the two
+     * pages is allowed. When sharing stops, the view returns to the locked conference page and
+     * full screen is turned off on it.
      */
     public void onScreenShareChanged(boolean share, boolean start, String renderId, String userId, boolean isFullScreen) {
-        if (start) {
-            if (share) {
-                mViewPager.setCurrentItem(INDEX_CONFERENCE);
-                mViewPager.setScrollEnabled(false);
-                mPagerIndicator.setVisibility(View.GONE);
-                confScreenShareFragment.setScreenShare(start, null, null);
+        mShareActive = start;
+        mOwnShare = share;
+        mShareRenderId = renderId;
+        mShareUserId = userId;
+        mShareFullScreen = isFullScreen;
+        // A new share event opens where the rules say, not where the user last swiped to.
+        mSavedPage = -1;
+        if (mViewPager == null || confScreenShareFragment == null) {
+            mShareUpdatePending = true;
+            return;
+        }
+        applyShareLayout();
+        deliverShareState();
+    }
+
+    private void applyShareLayout() {
+        // The engine callback in ConfActivity passes false for share, so a remote share opens
+        // on the share page.
+        boolean remoteShare = mShareActive && !mOwnShare;
+        int page = INDEX_CONFERENCE;
+        if (remoteShare) {
+            if (mSavedPage >= 0) {
+                page = mSavedPage;
             } else {
-                // The engine callback in ConfActivity passes false here, so a remote share opens
-                // on the share page.
-                mViewPager.setCurrentItem(isFullScreen ? INDEX_CONFERENCE : INDEX_SCREEN_SHARE);
-                mViewPager.setScrollEnabled(true);
-                mPagerIndicator.setVisibility(View.VISIBLE);
-                confScreenShareFragment.setScreenShare(start, renderId, userId);
+                page = mShareFullScreen ? INDEX_CONFERENCE : INDEX_SCREEN_SHARE;
+            }
+        }
+        mViewPager.setCurrentItem(page);
+        mViewPager.setScrollEnabled(remoteShare);
+        mPagerIndicator.setVisibility(remoteShare ? View.VISIBLE : View.GONE);
+    }
+
+    private void deliverShareState() {
+        if (mShareActive) {
+            if (mOwnShare) {
+                confScreenShareFragment.setScreenShare(true, null, null);
+            } else {
+                confScreenShareFragment.setScreenShare(true, mShareRenderId, mShareUserId);
             }
         } else {
-            mViewPager.setCurrentItem(INDEX_CONFERENCE);
-            mViewPager.setScrollEnabled(false);
-            mPagerIndicator.setVisibility(View.GONE);
-            confScreenShareFragment.setScreenShare(start, renderId, userId);
+            confScreenShareFragment.setScreenShare(false, mShareRenderId, mShareUserId);
             confFragment.setFullScreen(false);
         }
+        mShareUpdatePending = false;
     }
 
     public static ConfMainFragment newInstance() {
